The wallpaper snapshot in the start run is always taken on a 480 by 800 portrait screen, and the touch before the snapshot is fixed at (240, 100). There is no way to see how the engine draws on a landscape or larger screen without changing the source, and a bigger screen would still get a touch placed for the small one. The run should accept a wallpaper screen size from the command line, keep 480 by 800 as the default, put the touch in the same relative place on any size, say which size it used, and stop with a clear message if the size given is malformed.

Today the wallpaper part of the run builds a WallpaperHost with the literal sizes 480 and 800, runs 300 frames, touches at (240, 100), runs 20 more frames and saves host.screen as the wallpaper image. Both the size and the touch point are constants, and the printed summary repeats the touch coordinates as fixed text. So the only frame anyone can look at is a portrait one of that one size. A live wallpaper gets very different surfaces on real devices, and rotation swaps the sides, so that single size leaves the most likely layout problems out of sight.

The touch point is the second half of the problem. (240, 100) is exactly the horizontal middle and one eighth of the height of a 480 by 800 screen. If only the host size could change, a touch at (240, 100) on an 800 by 480 screen would land well left of centre, and on a 1080 by 1920 screen it would land in the top-left corner. The comment says the touch and the following frames are there to let objects near that point move away, so the point should mean the same place on whatever screen is used. Keeping the touch at width / 2 and height / 8 keeps the default case on exactly (240, 100) and moves with the size everywhere else.

The run is started with mvn test, so a system property is the natural channel; the class comment already shows a -D option for picking the test. I plan to read wallpaper.size with a default of "480x800" and document it in the class comment next to the existing command, for example -Dwallpaper.size=800x480. I prefer one WIDTHxHEIGHT string over two separate properties because a size is one thing and a single value cannot be left half set. Surefire probably hands -D user properties through to the forked test JVM, which is what the documented command depends on; that still has to be checked if the build's surefire settings are unusual.

An alternative the code itself suggests is to add a second fixed host, say an 800 by 480 one, beside the first and save two wallpaper images every time. That doubles the slowest part of every run and still fixes the sizes in the source; the property covers landscape and any other size without making the default run longer. Another is to derive the size from the Robolectric display configuration, but the host is built independently of any activity, so tying it to the activity's screen would couple two steps that today do not depend on each other.

Parsing belongs in a small helper beside the save methods, returning the width and height. It trims the value, splits on x or X with a limit of -1 so that "480x" yields two parts with an empty second one instead of passing for one, and parses each side. Anything that is not exactly two integers throws an IllegalArgumentException that quotes the value given, wrapping the NumberFormatException so the cause is kept. A zero or negative side is rejected too, since such a screen has nothing to draw and the bitmap behind it could not exist; the save helper's comment already notes that createBitmap throws on a zero side, and failing earlier with the property's name is clearer than that.

The file's style is plain and unasserted, with printed lines reporting what each step did, so the wallpaper line should state the size as well as the actual touch coordinates. With no property the printed line becomes "wallpaper: 480 by 800, 300 frames, a touch at (240, 100), 20 more frames", which is the old text plus the size. The output name stays wallpaper.png whatever the size, so the file other steps or people look for does not move. The header comment that says a 480 by 800 WallpaperHost runs the engine becomes false and must name the property and the default.

For an example, with -Dwallpaper.size=800x480 the present lines still build a 480 by 800 host and touch (240, 100); the new lines build an 800 by 480 host, touch (400, 60) and print "wallpaper: 800 by 480, ...". With no property both old and new build 480 by 800 and touch (240, 100), and the saved image is the same. With -Dwallpaper.size=720 the new lines throw IllegalArgumentException with "wallpaper.size must be WIDTHxHEIGHT, got "720"" after the three activity screens have been saved, since the size is only read when the wallpaper step starts.

Odd sizes divide down with integer division, so a 481 wide screen touches at x 240 and a height under 8 touches at y 0, which is still on the screen. Whitespace around the numbers, as in "800 x 480", is accepted because each part is trimmed. Very large sizes are not capped; the run would simply use more memory, which is the caller's choice.

Nothing else in the flow changes: the splash, first and settings steps, the frame counts and the save helpers stay as they are. What to check by running it is that the default produces the same wallpaper image and touch as before, that 800x480 produces a landscape image with the touch centred horizontally, and that malformed values such as "480x", "axb" and "0x800" stop the run with the message naming the property.

@@ -1,8 +1,10 @@
 /*
  * Each step feeds the next. The launch intent names the splash class, and the intent the splash
- * starts after three seconds of looper time builds the first screen. A 480 by 800 WallpaperHost
- * then runs the engine. Nothing is asserted: printed lines report what each step started, and a
- * missing started intent ends the run with a NullPointerException.
+ * starts after three seconds of looper time builds the first screen. A WallpaperHost then runs
+ * the engine, 480 by 800 unless the wallpaper.size system property names another WIDTHxHEIGHT.
+ * Nothing is asserted: printed lines report what each step started, a missing started intent ends
+ * the run with a NullPointerException, and a malformed wallpaper.size ends it with an
+ * IllegalArgumentException.
  */
 package com.torvovik.allah_hd_lwp;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: does the host's part that a phone does, through the real classes and resources, and
- * saves each screen and a wallpaper frame under target/. Run with `mvn test -Dtest=StartApp`.
+ * saves each screen and a wallpaper frame under target/. Run with `mvn test -Dtest=StartApp`, and
+ * add `-Dwallpaper.size=800x480` or any other WIDTHxHEIGHT to draw the wallpaper on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,47 @@
 
 		save(Robolectric.setupActivity(Settings.class), "settings");
 
-		WallpaperHost host = new WallpaperHost(480, 800);
+		int[] size = wallpaperSize();
+		int width = size[0];
+		int height = size[1];
+		WallpaperHost host = new WallpaperHost(width, height);
 		// 6000 ms is 300 frames at 20 ms. The touch and 20 more frames let any objects near that
-		// point move away before the snapshot.
+		// point move away before the snapshot. The touch sits in the middle of the width and an
+		// eighth of the way down, which is (240, 100) on the default 480 by 800 screen.
+		int touchX = width / 2;
+		int touchY = height / 8;
 		host.run(20 * 300);
-		host.touch(240, 100);
+		host.touch(touchX, touchY);
 		host.run(20 * 20);
 		save(host.screen, "wallpaper");
-		System.out.println("wallpaper: 300 frames, a touch at (240, 100), 20 more frames");
+		System.out.println("wallpaper: " + width + " by " + height + ", 300 frames, a touch at (" + touchX + ", "
+				+ touchY + "), 20 more frames");
+	}
+
+	/**
+	 * The wallpaper's screen size from the wallpaper.size system property, written as WIDTHxHEIGHT
+	 * such as 800x480. Without the property the size is 480 by 800.
+	 */
+	private static int[] wallpaperSize() {
+		String spec = System.getProperty("wallpaper.size", "480x800").trim();
+		// The limit of -1 keeps empty parts, so "480x" fails here instead of passing as one part.
+		String[] parts = spec.split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, got \"" + spec + "\"");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, got \"" + spec + "\"", e);
+		}
+		// A zero or negative side leaves nothing to draw and nowhere to touch.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("wallpaper.size needs positive sides, got \"" + spec + "\"");
+		}
+		return new int[] {width, height};
 	}
 
 	private static void save(Activity activity, String name) throws IOException {
